The accessibility menu spells out a complete `WidgetAction` for each common entry. Settings, login, change agreement and logout repeat the same label lookup and the same overview count of -1, so what sets one entry apart is hard to see. The settings and login intents are also requested a second time, where the activity opens those screens itself, so the two copies can drift apart. Each entry should state only what is its own, and each of these two intents should be requested in one place. Items, order, labels, intents and logout handling must stay as they are.

The `commonMenuItems` getter builds its action entries from four anonymous objects. Three implement `WidgetAction` and the fourth implements `WidgetActionLogout`. Each one writes out `getlabel`, `getAction` and `getOverviewCount` in full. `getlabel` always calls `resources.getString` with a different id, and `getOverviewCount` always returns -1. The real differences between the entries are one string id and one intent, plus the logout type on the last entry.

There is a second kind of repetition. When the do-login extra starts the login screen, the activity asks `dashboardConfiguration` for `getLoginForResultIntent`, and the login menu entry makes the same call with the same activity. Likewise, `openSettings` calls `getSettingsIntent` with its `setting` parameter, and the settings entry calls it with null. If one of these calls ever needs another argument, someone has to remember both places, and nothing in the code links them.

Nothing is broken for the user today, so this is a rewrite that has to keep its results. The gain is for whoever adds the next common entry. At present that person copies about fifteen lines and changes two of them, and a wrong copy of the count or the label lookup is easy to miss.

I want one class that implements `WidgetAction` for these entries and takes the two things that vary. `CommonMenuAction` receives a string id and a function that returns `Intent?`. It implements the three methods once, including the -1. The getter then reads as a short list of entries, each with its label id and its destination.

The destination should be a function rather than a ready-made `Intent`. The anonymous objects ask the configuration only when `getAction` is called, not when the list is built. Passing a finished intent would move that call to every read of `commonMenuItems`, and the entry would then hold an intent from that moment. A lambda keeps the present timing, and it also gives a fresh result on each `getAction` call, as now.

The same reasoning applies to the label. `getlabel` resolves the string when it is called, so I pass the id and leave `resources.getString` inside the method. Passing the resolved text would be slightly shorter, but it would fix the label at the time the menu is built. I see no reason to change that in a rewrite that promises identical results.

One alternative is an abstract base class that only supplies `getOverviewCount`, with anonymous subclasses for the rest. That removes the least interesting repetition and leaves the label and intent boilerplate in place. Another is a `when` on some entry kind inside a single action class, but that would separate each entry from its intent again. Two constructor parameters are enough for what these entries do.

Logout needs its own type. The comment above that entry says that its action returns a null intent and that `WidgetActionLogout` is what marks it as the logout entry. If I built it as a plain `CommonMenuAction`, it would still have the right label and a null intent, but the marker would be lost and the entry would probably do nothing when selected. So `CommonLogoutAction` extends `CommonMenuAction`, implements `WidgetActionLogout` as well, and passes a destination that returns null.

Both classes are private inner classes. They need the activity for `resources`, just as the anonymous objects do, and nothing outside the activity has a reason to construct them. The entries therefore keep a reference to the activity exactly as they do now, so their lifetime is neither better nor worse than before. The getter still returns `List<AccessibilityMenuItem>`, so its signature does not change.

For the shared intents I add two small private functions, `loginDestination` and `settingsDestination`. The login start and the login entry both use the first, while `openSettings` and the settings entry both use the second. `settingsDestination` keeps the nullable `setting` parameter, because `openSettings` can be given a target and the menu always passes null. The agreement intent is requested only by its own menu entry here, so I keep that call inline with its true argument instead of adding a function with a single user.

Take a logged-out user who reads the settings entry. Under the present lines, `getlabel` returns the text for `R.string.settings_title`, `getAction` returns the result of `getSettingsIntent` for this activity with null, and `getOverviewCount` returns -1. Under the new lines, `CommonMenuAction` resolves the same id, its lambda calls `settingsDestination(null)`, which makes the same configuration call, and the count is still -1. If `dashboardConfiguration` is null, the safe call gives a null intent in both versions.

Now take a logged-in user and the last entry. Today its label comes from `R.string.app_logout_action`, its intent is null, its count is -1 and it is a `WidgetActionLogout`. With `CommonLogoutAction`, all four of those facts hold. The change-agreement entry before it still calls `getSelectAgreementIntent` with the activity and true. Inside that lambda, `this` is the activity, because the lambda is written in the getter and not in the inner class.

Callers should notice nothing. `getLauncherIntent` keeps its signature, so the Danish and Faroese base configurations, which call it with true, compile and get the same intent. `REQ_CODE_LOGIN` and `REQ_SETTINGS` are still passed with the same launches, so results come back under the same codes. I also extend the comment on `commonMenuItems` to say that labels and intents are looked up on demand, since that is now a property worth protecting on purpose.

A test should pin down the list in both login states: three items when logged out and four when logged in, in the present order. For every action entry it should compare the label with its string resource and expect -1 from `getOverviewCount`. It should check that the logout entry is a `WidgetActionLogout` with a null intent and that no other entry has that type. With a fake configuration, it can also confirm that building the list requests no intent and that each `getAction` call on an entry other than logout requests exactly one.

@@ -34,9 +34,7 @@
 		if (doLogin && !MobilebankApplication.isLoggedIn()) {
 			Log.d(TAG, "onCreate: doLogin")
 
-			startActivityForResult(
-					DashboardConfigurationProvider.dashboardConfiguration?.getLoginForResultIntent(
-							this), REQ_CODE_LOGIN)
+			startActivityForResult(loginDestination(), REQ_CODE_LOGIN)
 
 			// Clearing the extra on the activity's own intent keeps a recreated activity, for
 			// example after rotation, from starting login a second time.
@@ -55,6 +53,13 @@
 		}
 	}
 
+	/**
+	 * The login screen, both when onCreate starts it and when the login menu item opens it.
+	 */
+	private fun loginDestination(): Intent? {
+		return DashboardConfigurationProvider.dashboardConfiguration?.getLoginForResultIntent(this)
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
@@ -92,8 +97,15 @@
 	 * "SETTING_FINGERPRINT".
 	 */
 	private fun openSettings(setting: String?) {
-		startActivityForResult(DashboardConfigurationProvider.dashboardConfiguration?.getSettingsIntent(this,
-				setting), REQ_SETTINGS)
+		startActivityForResult(settingsDestination(setting), REQ_SETTINGS)
+	}
+
+	/**
+	 * The settings screen, shared by openSettings and the settings menu item. The menu item always
+	 * passes a null setting.
+	 */
+	private fun settingsDestination(setting: String?): Intent? {
+		return DashboardConfigurationProvider.dashboardConfiguration?.getSettingsIntent(this, setting)
 	}
 
 	override fun onBackPressed() {
@@ -136,6 +148,9 @@
 	/**
 	 * Built anew on each read. Logged out, it yields three items: the header, settings and login.
 	 * Logged in, it yields four: the header, settings, change agreement and logout.
+	 *
+	 * Building the list requests no intents. Each action looks up its label and its intent when it
+	 * is asked for them.
 	 */
 	override val commonMenuItems: List<AccessibilityMenuItem> get() {
 		val menuItems: MutableList<AccessibilityMenuItem> = mutableListOf()
@@ -145,68 +160,21 @@
 				resources.getString(R.string.app_general_title)
 		))
 
-		menuItems.add(AccessibilityMenuItem(object : WidgetAction {
-			override fun getlabel(): CharSequence {
-				return resources.getString(R.string.settings_title)
-			}
-
-			override fun getAction(): Intent? {
-				return DashboardConfigurationProvider.dashboardConfiguration?.getSettingsIntent(
-						this@AccessibilityActivity, null)
-			}
-
-			// Every action here returns -1 for the overview count.
-			override fun getOverviewCount(overview: Overview): Int {
-				return -1
-			}
-		}))
+		menuItems.add(AccessibilityMenuItem(
+				CommonMenuAction(R.string.settings_title) { settingsDestination(null) }))
 
 		if (!loggedIn) {
-			menuItems.add(AccessibilityMenuItem(object : WidgetAction {
-				override fun getlabel(): CharSequence {
-					return resources.getString(R.string.firstLaunch_login_action)
-				}
-
-				override fun getAction(): Intent? {
-					return DashboardConfigurationProvider.dashboardConfiguration?.getLoginForResultIntent(
-							this@AccessibilityActivity)
-				}
-
-				override fun getOverviewCount(overview: Overview): Int {
-					return -1
-				}
-
-			}))
+			menuItems.add(AccessibilityMenuItem(
+					CommonMenuAction(R.string.firstLaunch_login_action) { loginDestination() }))
 		} else {
-			menuItems.add(AccessibilityMenuItem(object : WidgetAction {
-				override fun getlabel(): CharSequence {
-					return resources.getString(R.string.agreements_changeAgreement_label)
-				}
-
-				override fun getAction(): Intent? {
-					return DashboardConfigurationProvider.dashboardConfiguration?.getSelectAgreementIntent(
-							this@AccessibilityActivity, true)
-				}
-
-				override fun getOverviewCount(overview: Overview): Int {
-					return -1
-				}
-			}))
+			menuItems.add(AccessibilityMenuItem(
+					CommonMenuAction(R.string.agreements_changeAgreement_label) {
+						DashboardConfigurationProvider.dashboardConfiguration?.getSelectAgreementIntent(
+								this, true)
+					}))
 			// Its action returns a null intent, and the WidgetActionLogout type is what marks this
 			// item as the logout entry.
-			menuItems.add(AccessibilityMenuItem(object : WidgetActionLogout {
-				override fun getlabel(): CharSequence {
-					return resources.getString(R.string.app_logout_action)
-				}
-
-				override fun getAction(): Intent? {
-					return null
-				}
-
-				override fun getOverviewCount(overview: Overview): Int {
-					return -1
-				}
-			}))
+			menuItems.add(AccessibilityMenuItem(CommonLogoutAction()))
 		}
 
 		return menuItems;
@@ -227,6 +195,35 @@
 	override fun showActionbarUp(): Boolean {
 		return false
 	}
+
+	/**
+	 * Action behind a common menu item. An item supplies only its label resource and a function
+	 * that returns its intent; the function runs on every getAction call.
+	 */
+	private open inner class CommonMenuAction(
+			private val labelId: Int,
+			private val destination: () -> Intent?
+	) : WidgetAction {
+
+		override fun getlabel(): CharSequence {
+			return resources.getString(labelId)
+		}
+
+		override fun getAction(): Intent? {
+			return destination()
+		}
+
+		// Every common action returns -1 for the overview count.
+		override fun getOverviewCount(overview: Overview): Int {
+			return -1
+		}
+	}
+
+	/**
+	 * The logout entry. It has no screen to open, so its intent is always null.
+	 */
+	private inner class CommonLogoutAction :
+			CommonMenuAction(R.string.app_logout_action, { null }), WidgetActionLogout
 
 	companion object {
 
